When someone removes a school and leaves the screen before the server answers, the outcome is handled badly. Reporting the result needs an attached host, so it throws IllegalStateException once the screen is gone, and nothing takes the progress dialog down when its screen is destroyed. After a removal has been started from an attached screen, the result toast should still be posted, with the same title and message, even if that screen has since gone away. The progress dialog should close as soon as the host screen is destroyed. Behaviour while the user stays on the screen should not change.

A removal here outlives the call that starts it. removeSchool shows the progress dialog, a RemoveUserSchool request goes out for the session, and the answer reaches a ResultCallbackLambda bound to this controller. Between the dialog appearing and the answer arriving, the user can rotate the device or the screen can be popped, and the controller then holds a fragment with no activity. Nothing in the present code plans for that interval.

The first weak point is showResultToast. It takes the fragment from the controller and calls requireActivity twice, once to fill the title from 2131977079 and once to read the message from 2131977078. The existing comment says outright that this throws IllegalStateException on a detached fragment, and it leaves the caller to honour that. A network callback is exactly the caller that cannot promise it. The activity is only needed to turn two resource ids into text; the toast itself goes to EventBus4.DEFAULT, which is not tied to this fragment at all.

The second weak point is the dialog. removeSchool shows it and keeps no link between it and the life of the host. The provider for this controller wraps the fragment's activity as a context, so the dialog is probably built on that activity. If the activity is destroyed first, the dialog's window is leaked, and a later dismissal of a window the platform has already torn down can fail too. I treat both as one piece of work, because they share a cause: the outcome of the removal assumes the screen is still there.

For the toast, the smallest remedy would be to return early when the host is detached. That avoids the exception but drops the message, and the user who left the screen is the one who has no other sign of how it ended. Building the toast in advance inside removeSchool would also work, but then one prepared builder has to serve however many results arrive, and I would have to decide whether it can be posted twice. Remembering the activity the removal started from is simpler: each result still gets a freshly built toast, and only the source of the strings changes.

So the toast prefers the activity the fragment is attached to now, falls back to the one recorded when the removal began, and only if neither exists calls requireActivity. Take a fragment attached to activity A when removeSchool runs. If it is still attached when the result arrives, both versions read the two strings from A and post the toast. If it has been detached, getActivity gives null: today requireActivity throws and nothing is posted, whereas with the fallback the strings come from A and the same dismissible toast is posted. A destroyed activity can still resolve its string resources, so A being finished does not matter.

Keeping A in a field deserves a thought about retention. The controller already holds the lazy dialog, which probably holds the same activity through its context, so the field should not lengthen the activity's life in practice. I record it with getActivity rather than requireActivity, so that the recording step itself adds no new exception. A removal started while detached records null, and the toast then fails with the same IllegalStateException as before.

For the dialog, the fragment already has a lifecycle, so I observe that instead of asking the host to call back into the controller, which would mean changing other classes. The observer reacts only to ON_DESTROY and dismisses the dialog. I register it after the dialog has been shown, so the lazy value always exists by the time the observer asks for it. The observer lives in a final field, so a second removal on the same controller registers the same instance, which the lifecycle registry ignores. If the result handler also dismisses the dialog later, Dialog.dismiss does nothing on one that is no longer showing.

Destroying the fragment while its activity lives on, as when it is popped, closes the dialog as well. That is a visible difference and the right one, since a progress dialog for a screen the user has left only blocks the next one. A fragment that merely loses its view on the back stack is not destroyed, so its dialog stays until the result. Registration belongs on the main thread, which showing a dialog already demands.

Tests should pin four cases. With the host attached throughout, the toast carries the same title and message. With the host detached after removeSchool, showResultToast posts that toast and does not throw. With no removal started and no attached host, it still throws IllegalStateException. And moving the host to destroyed after removeSchool leaves the dialog not showing, including after two removals on one controller.

@@ -3,13 +3,19 @@
  * listener's host to refresh, shows a lazily created progress dialog, and then sends a
  * RemoveUserSchool GraphQL request for the session. The result goes to a ResultCallbackLambda
  * bound to this controller. showResultToast posts a dismissible toast with resource-based title
- * and message on the default event bus.
+ * and message on the default event bus. The host may go away while the request is running: the
+ * progress dialog is then dismissed with it, and the toast takes its texts from the activity the
+ * removal was started from.
  */
 package app.dispatch;
 
 import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.pando.PandoGraphQLRequest;
 import com.dalnera.common.session.UserSession;
@@ -27,6 +33,16 @@
      * removeSchool shows it and is cast to Dialog there.
      */
     public final kotlin.Lazy progressDialog;
+    /**
+     * Kept in a field so that every removal registers the same instance; the lifecycle ignores an
+     * observer it already has.
+     */
+    private final LifecycleEventObserver hostObserver = this::onHostStateChanged;
+    /**
+     * The activity the latest removal was started from, or null if there was none. It supplies the
+     * toast texts when the fragment is detached before the result arrives.
+     */
+    private FragmentActivity removalActivity;
 
     public RemoveSchoolController(final UserRowInfo schoolSource, final SchoolRowParams params, FragmentHost fragment, final UserSession session, final SchoolStore store, final SchoolRemovalListener listener) {
         // Only session, store and school source are checked; listener may be null, because
@@ -46,13 +62,33 @@
     public static final void showResultToast(final RemoveSchoolController removeSchoolController) {
         final EventBus4 eventBus4 = EventBus4.DEFAULT;
         final ToastBuilder builder = ViewHelpers4.newToastBuilder();
-        final Fragment host = removeSchoolController.fragment;
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // must run while the host fragment is attached.
-        ViewHelpers4.setTextFieldFromResource(host.requireActivity(), builder, 2131977079);
-        builder.message = host.requireActivity().getString(2131977078);
+        final FragmentActivity activity = removeSchoolController.findToastActivity();
+        ViewHelpers4.setTextFieldFromResource(activity, builder, 2131977079);
+        builder.message = activity.getString(2131977078);
         builder.dismissible = true;
         ToastBuilder.show(eventBus4, builder);
+    }
+
+    private FragmentActivity findToastActivity() {
+        final Fragment host = this.fragment;
+        final FragmentActivity attachedActivity = host.getActivity();
+        if (attachedActivity != null) {
+            return attachedActivity;
+        }
+        if (this.removalActivity != null) {
+            return this.removalActivity;
+        }
+        // No removal was started from an attached host, so there is nothing to read the texts
+        // from; requireActivity throws IllegalStateException here.
+        return host.requireActivity();
+    }
+
+    private void onHostStateChanged(final LifecycleOwner owner, final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The observer is registered after the dialog is shown, so the lazy value exists.
+            // Dismissing a dialog that is no longer showing does nothing.
+            ((Dialog) this.progressDialog.getValue()).dismiss();
+        }
     }
 
     public final void removeSchool() {
@@ -63,7 +99,11 @@
         if (removalListener != null) {
             removalListener.host.refresh();
         }
+        // The result may arrive after the host is gone, so remember the activity for the toast and
+        // let the dialog close together with the host.
+        this.removalActivity = this.fragment.getActivity();
         DialogPresenter.show((Dialog) this.progressDialog.getValue());
+        this.fragment.getLifecycle().addObserver(this.hostObserver);
         final EmptyBuilder empty = ViewHelpers4.newEmptyBuilder();
         final EmptyBuilder params2 = ViewHelpers4.newEmptyBuilder();
         final PandoRequestField requestField = QueryId.current();
